The exception raised when an import is started with an invalid parameter reports only the parameter name and, optionally, its value. It never says why the value was rejected. A message like "Parameter 'limit' has an invalid value '-1'!" leaves the user guessing which rule was broken, and the attached report attributes carry no reason either.

Throwers should be able to pass a short explanation, for example "must not be negative". That explanation should appear in the message, be readable from the exception and show up as a report attribute.

Exceptions raised without an explanation must keep exactly today's message and attributes.

Today the class has three pieces of information: the parameter name, the optional parameter value and the optional cause. `createText` builds the message from the name and value only. It validates the name with `Assertions.assertHasContent`, writes "Parameter '<name>' has an invalid value", appends " '<value>'" when the value has content, and always ends with '!'. The constructor then stores both strings and adds two `CslAttribute`s, "parameterName" and "parameterValue". The second one is added even when the value is null.

What is missing is the reason. An import parameter can be invalid for many reasons: out of range, wrong format, refers to something unknown, conflicts with another parameter. The code that detects the problem knows which rule failed, but it has nowhere to put that knowledge except the cause. A cause is a whole `Throwable`, and it is usually absent in plain validation. So the final message is generic, and whoever reads a report sees only that "limit" had the value "-1" and that this was wrong.

I want an optional reason string that flows into the message, is kept in a field with a getter, and is attached as a report attribute. Throwers who do not supply it must see no change at all.

The constructor shape needs care. The obvious move is a three-string constructor (name, value, reason) next to the existing (name, value, cause). That would break compilation. The one-argument constructor calls `this(parameterName, null, null)`, and with two three-argument constructors whose last parameters are `String` and `Throwable`, a null literal is ambiguous. The same would probably hit any caller elsewhere that passes a literal null cause. So I add a single four-argument constructor (name, value, reason, cause). Every existing call still resolves to exactly the constructor it resolves to today.

The four-argument constructor becomes the one that calls `super`, and the existing three-argument constructor delegates to it with a null reason. This keeps one place that builds the message, stores the fields and adds the attributes. That matters because the order matters there: `createText` must run inside the `super(...)` argument list so that a name without content throws `IllegalArgumentException` before the object exists. The comments explaining this move with the body into the new constructor, so they stay true.

`createText` gets a third parameter for the reason. The value handling stays as it is. After the optional value, if the reason has content, I append " (" + reason + ")", and the '!' still closes the message. I use `StringUtilities.hasContent` for the reason as the code already does for the value. That means null and, probably, blank reasons are treated as absent, which matches how the value parameter is documented ("May be null/blank"). The comment that says the message always ends with '!' is widened to mention the reason. The example comment above the value check gets a line showing the reason form.

Take name "limit", value "-1" and reason "must not be negative". Today there is no way to express the reason, and the two-argument constructor yields "Parameter 'limit' has an invalid value '-1'!". With the new constructor the message becomes "Parameter 'limit' has an invalid value '-1' (must not be negative)!". With a null value and the same reason it becomes "Parameter 'limit' has an invalid value (must not be negative)!". The two-argument call is untouched and still produces "Parameter 'limit' has an invalid value '-1'!", because it passes a null reason down.

For the attributes I deliberately do not copy the "parameterValue" pattern of always adding the attribute. Adding a "reason" attribute with a null value on every instance would change the attribute set of every exception thrown today. Whatever consumes these reports probably lists or serialises the attributes, and existing reports would suddenly carry an extra empty entry. So the "reason" attribute is added only when the reason has content. The two existing attributes are added exactly as before and in the same order.

The field follows the same convention as `parameterValue`. It stores the reason as given, so a null stays null and a blank string stays blank. `getReason()` returns it unchanged. The getter documents that it may be null, mirroring `getParameterValue`. I do not normalise blank to null, because the value field does not do that either, and two different conventions in one class would surprise readers.

I considered folding the reason into the cause by wrapping it in some generic exception. That misuses the cause chain: the reason is not an error that happened, it is a description. It would also not show up in the message built here. I also considered letting callers pre-format the value string, as in "-1, must not be negative". That mixes two pieces of information into one attribute, and it breaks the quoting of the value in the message.

The class comment gets a sentence saying that the message can carry an explanation. The Javadoc of the three-argument constructor states that it creates an exception without a reason. `createText` documents its new parameter.

Edge cases. A reason given with a name that has no content still fails with `IllegalArgumentException` from `assertHasContent`, before anything else happens, because validation stays the first statement of `createText`. A reason that itself contains parentheses or ends with a full stop is appended verbatim, so "must be positive." gives "...'-1' (must be positive.)!". That is acceptable and not worth special-casing. A reason with a non-null cause works like any other cause: it is handed to `super` unchanged.

No other parts of the class need to change. The one- and two-argument constructors keep delegating to the three-argument one. `getParameterName` and `getParameterValue` are unaffected. Serialization is fine with the additional final field under the same `serialVersionUID`, since the field is a plain string. The class is `final`, so no subclass depends on the old constructor body.

A test should pin down four things. First, the message for each combination of value present or absent and reason present or absent. Second, that `getReason()` returns exactly what was passed, including null. Third, that the "reason" attribute exists only when the reason has content, while "parameterName" and "parameterValue" are present as before. Fourth, that the existing constructors still produce byte-identical messages, for example "Parameter 'limit' has an invalid value!" for the one-argument form. A further case should assert that a blank name with a reason still throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 /**
  * Is thrown if the starting of an import failed because a passed parameter is invalid.
+ * The message can optionally carry an explanation why the parameter value was rejected.
  */
 public final class InvalidImportParameterException extends OasisIOException
 {
@@ -28,6 +29,12 @@
 	private final String parameterValue;
 	
 	/**
+	 * Explanation why the value of the parameter is invalid.
+	 * <remarks>Property value might be <c>null</c> if no explanation was given.</remarks>
+	 */
+	private final String reason;
+	
+	/**
 	 * Creates a new {@link InvalidImportParameterException} instance.
 	 * @param parameterName Name of the parameter which made the exception to be thrown.
 	 * - May not be <c>null</c> or without content.
@@ -72,7 +79,7 @@
 	}
 	
 	/**
-	 * Creates a new {@link InvalidImportParameterException} instance.
+	 * Creates a new {@link InvalidImportParameterException} instance without an explanation.
 	 * @param parameterName Name of the parameter which made the exception to be thrown.
 	 * - May not be <c>null</c> or without content.
 	 * @param parameterValue Value of the parameter which made the exception to be thrown as string.
@@ -85,18 +92,43 @@
 	public InvalidImportParameterException(String parameterName, String parameterValue, Throwable cause)
 		throws IllegalArgumentException
 	{
+		// Without a reason the message and the attributes stay exactly as they were.
+		this(parameterName, parameterValue, null, cause);
+	}
+	
+	/**
+	 * Creates a new {@link InvalidImportParameterException} instance.
+	 * @param parameterName Name of the parameter which made the exception to be thrown.
+	 * - May not be <c>null</c> or without content.
+	 * @param parameterValue Value of the parameter which made the exception to be thrown as string.
+	 * - May be <c>null</c>/blank if a meaningful conversion to string is not possible.
+	 * @param reason Explanation why the value of the parameter is invalid, e.g. "must not be negative".
+	 * - May be <c>null</c>/blank if no explanation is available.
+	 * @param cause A <see cref="Throwable"/> that caused this exception.
+	 * - May be <c>null</c>.
+	 * @throws IllegalArgumentException
+	 * Thrown if <paramref name="parameterName"/> has no content.
+	 */
+	public InvalidImportParameterException(String parameterName, String parameterValue, String reason, Throwable cause)
+		throws IllegalArgumentException
+	{
 		// createText is evaluated before the superclass constructor runs, so a name without
 		// content throws IllegalArgumentException before the exception object exists.
-		super(null, InvalidImportParameterException.class, createText(parameterName, parameterValue), cause);
+		super(null, InvalidImportParameterException.class, createText(parameterName, parameterValue, reason), cause);
 		
 		this.parameterName = parameterName;
-		// The value is stored as given, so null stays null here.
+		// The value and the reason are stored as given, so null stays null here.
 		this.parameterValue = parameterValue;
+		this.reason = reason;
 		
 		// Add attributes to the exception for reporting purposes
 		this.addAttribute(new CslAttribute("parameterName", parameterName));
 		// The parameterValue attribute is added even when the value is null.
 		this.addAttribute(new CslAttribute("parameterValue", parameterValue));
+		// The reason attribute is only added when there is an explanation, so exceptions
+		// without a reason keep the same attributes as before.
+		if (StringUtilities.hasContent(reason))
+			this.addAttribute(new CslAttribute("reason", reason));
 	}
 	
 	/**
@@ -104,11 +136,13 @@
 	 * @param parameterName Name of the parameter which made the exception to be thrown.
 	 * - May not be <c>null</c> or without content.
 	 * @param parameterValue Value of the parameter which made the exception to be thrown as string.
+	 * @param reason Explanation why the value of the parameter is invalid.
+	 * - May be <c>null</c>/blank, in which case no explanation is appended.
 	 * @return Initial exception message.
 	 * @throws IllegalArgumentException
 	 * Thrown if <paramref name="parameterName"/> has no content.
 	 */
-	private static String createText(String parameterName, String parameterValue)
+	private static String createText(String parameterName, String parameterValue, String reason)
 		throws IllegalArgumentException
 	{
 		// Validation happens here because this is the only code that runs before the super call.
@@ -122,10 +156,17 @@
 		
 		// The value is appended only when it has content. For example, name "limit" with value
 		// "-1" gives "Parameter 'limit' has an invalid value '-1'!", and with null it gives
-		// "Parameter 'limit' has an invalid value!".
+		// "Parameter 'limit' has an invalid value!". A reason with content follows in parentheses,
+		// e.g. "Parameter 'limit' has an invalid value '-1' (must not be negative)!".
 		if (StringUtilities.hasContent(parameterValue))
 			result.append(" '" + parameterValue + "'");
-		// The message always ends with '!', whether or not a value was appended.
+		if (StringUtilities.hasContent(reason))
+		{
+			result.append(" (");
+			result.append(reason);
+			result.append(')');
+		}
+		// The message always ends with '!', whether or not a value or a reason was appended.
 		result.append('!');
 		
 		return result.toString();
@@ -151,4 +192,14 @@
 		return parameterValue;
 	}
 	
+	/**
+	 * Gets the explanation why the value of the parameter is invalid.
+	 * @return The reason as it was passed to the constructor.
+	 * - May be <c>null</c> if no explanation was given.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+	
 }
